The view-to-window matrix for kind 11 comes out wrong when the measured view itself is scrolled. Each level of the walk subtracts the view's own scroll, but in Android a view's scroll moves only its children, never the view within its parent. So a scrolled view is reported shifted by its own scroll. Its parent's scroll is also applied before the parent's matrix instead of after it, so scaled or rotated parents distort it. The result should map a view's local coordinates the way Android places them. The root should be placed by its window location alone.

mapRectToRoot walks up to the topmost view and then multiplies one level's offsets into fArr on the way back down. Each level does three things. It translates by minus its own getScrollX/getScrollY, then by its own left and top, and then multiplies in its own view matrix unless that matrix is the identity. At the top, where the parent is not a View, the window location from getLocationInWindow takes the place of left and top, and the top view's own scroll is still subtracted first.

That is not how Android lays views out. A view's scroll offsets the content it draws and the children it holds. It does not move the view inside its parent. A child's position in its parent's coordinates is its left minus the parent's scrollX, and the same holds for top and scrollY. The view's local coordinate system, the one touch events use, starts at its own top-left corner with no scroll in it. The current code picks the wrong view's scroll at every level. The innermost view, the one being mapped, always has its own scroll wrongly subtracted.

Here is a small case with no view matrices and the root at window position (0, 0). A child has left 10, top 20 and scrollX 5. Its level contributes a net offset of (5, 20) today, which the Javadoc even spells out. The correct offset is (10, 20). With only translations involved, every other scroll term still adds up to the right total, because translations commute. The innermost view's own scroll is the only visible error.

Once a view matrix is not the identity, placement matters too. Take a parent with a scale and a scrollX. Its scroll is multiplied in at the parent's level, before the parent's matrix. In Android that scroll sits inside the parent's transformed space, so it belongs after the parent's matrix, just ahead of the child's left and top. Then the parent's scale applies to it the way it applies to the drawn content.

The fix is to subtract the parent's scroll at each child level instead of the view's own. In the View-parent branch I cast the parent once to a local View. I use it for the recursive call and for the two scroll reads. In the root branch I drop the scroll translation entirely and translate only by the window location. getLocationInWindow already reports where the root's top-left corner sits, and the root's own scroll now reaches its children through their level. That keeps every scroll exactly once, in the right place in the chain.

I also considered keeping the structure and adding a correction at the innermost level only. That would need an extra flag or a second entry point. It would also leave the parent scroll on the wrong side of the parent's matrix. Reading the parent's scroll at each level is the smaller change and the one that matches the layout model. transformMatrix still resets fArr before calling mapRectToRoot, and primary is still scratch space reused at every step. The recursion into the parent finishes before this level touches primary, so nothing shared is clobbered.

Edge cases follow. A view whose parent is not a View now contributes only its window location and its matrix, so a scrolled root maps its own local origin to its window position. A child of that root picks up the root's scroll through parentView. The identity-matrix skip is unchanged. The Javadoc's worked example has to change: left 10, top 20 in a parent scrolled by scrollX 5 still nets (5, 20), but a scroll on the view itself no longer moves it. I will rewrite that paragraph so it describes the parent-scroll rule.

A test should build a small view tree and check the matrix. A scrolled child inside an unscrolled parent should map its local (0, 0) to its left and top plus the root's location, with its own scroll ignored. A scrolled parent with a scale should have the parent's scroll scaled by the parent's matrix. A lone root with a nonzero scroll should map (0, 0) to exactly its window location.

@@ -281,17 +281,21 @@
 
     /**
      * Recurses to the parent first, so the outermost view's offset is multiplied in before each
-     * inner level. Each level multiplies in a translation by minus its scroll, then a translation
-     * by its position, then its own matrix. At the top, where the parent is not a View, the window
-     * location replaces left and top. For a view with left 10, top 20 and scrollX 5, the two
-     * translations add a net offset of (5, 20).
+     * inner level. Each level multiplies in a translation by minus its parent's scroll, then a
+     * translation by its position, then its own matrix; a view's own scroll only moves its
+     * children. At the top, where the parent is not a View, only the window location is applied.
+     * For a view with left 10 and top 20 inside a parent with scrollX 5, the two translations add
+     * a net offset of (5, 20); a scrollX of 5 on the view itself leaves its offset at (10, 20).
      */
     public final void mapRectToRoot(View view, float[] fArr) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            mapRectToRoot((View) parent, fArr);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
+            View parentView = (View) parent;
+            mapRectToRoot(parentView, fArr);
+            // The parent's scroll moves this view inside the parent. It is applied here, after the
+            // parent's matrix, because the view's own scroll only shifts its children.
+            float scrollX = -(float) parentView.getScrollX();
+            float scrollY = -(float) parentView.getScrollY();
             // primary is shared scratch space, overwritten for every translation at every level of
             // the recursion.
             MatrixOps.reset((float[]) this.primary);
@@ -303,12 +307,9 @@
             MatrixOps.translate((float[]) this.primary, left, top);
             MatrixMath.multiply(fArr, (float[]) this.primary);
         } else {
+            // The window location already places this view's top-left corner, and its own scroll
+            // is applied by its children, so no scroll translation belongs at this level.
             view.getLocationInWindow((int[]) this.secondary);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            MatrixOps.reset((float[]) this.primary);
-            MatrixOps.translate((float[]) this.primary, scrollX2, scrollY2);
-            MatrixMath.multiply(fArr, (float[]) this.primary);
             float f = ((int[]) this.secondary)[0];
             float f2 = ((int[]) this.secondary)[1];
             MatrixOps.reset((float[]) this.primary);
